When a user deselects a constituent at a mass injection site and then selects it again before saving, the site comes back with a brand-new entry for it, so whatever was typed into the earlier one is gone. Reselecting a constituent should bring back its earlier entry, unsaved input included. Once the site is saved or its constituents are reloaded, reselecting should start fresh, as now.

setConstituents swaps the children of the site node for those of a new selection. It asks getExistingConstituentNodes for the children whose constituent is still in the list, then calls removeAllChildren. A child that is not matched is referenced by nothing in the site node after that. If its constituent is chosen again later, it counts as a constituent without a child node, and a new node is created for it. Each child saves its own data through node.save(set), so the discarded node is probably where unsaved input sits, and that input goes with it.

With children for A and B, a call with [B] keeps the B node and lets the A node go. A following call with [A, B] matches B, leaves [A] in the list, and a second A node is created. With the new lines, the first call puts the A node in _droppedNodes. The second call again matches B, then finds the A node there, removes A from the list and adds that same node to selectedCons. The list is then empty and no new node is needed.

Another way is to save a child just before it is dropped, but that writes into the injection set while the user is still choosing, and cancelling could no longer undo it. Keeping the node object itself is simpler. The class already takes kept children off and adds them again in this very method, so a detached node can be put back the same way.

The order inside setConstituents matters. Current children are matched first, so a live child always wins over a remembered one. Remembered nodes are taken back next, and only then are the unmatched children set aside, so a node dropped by this call cannot be picked up by the same call. A null list matches nothing, so every child is remembered and the site still ends up empty. The caller's list was already stripped of matched constituents, and now it also loses the restored ones; the comment there has to say so. MassInjectionPanel passes in a list named clonedList at one call and newRecipList at another, so I expect no harm from that, but it is worth checking that neither is read afterwards.

The memory must not outlive the editing round. save clears it after all children have saved, so a failure in one of them leaves the remembered nodes in place, and updateConstituentNodes clears it because a reload should not revive old input. A node that is set aside also misses a change of display units made in the meantime; it probably catches up when its panel is next shown, but that still has to be checked. A test should pin down that A dropped and reselected is the same node instance, that it is a different instance after save or updateConstituentNodes, and that a null list followed by [A] also returns the earlier node.

@@ -49,6 +49,12 @@
     private MassInjectSiteSummaryPanel _panel;
 
     /**
+     * Child nodes taken out by setConstituents since the last save or rebuild. They keep their
+     * unsaved input and are put back if their constituent is selected again.
+     */
+    private List<ConstituentTreeNode> _droppedNodes = new ArrayList<ConstituentTreeNode>();
+
+    /**
      * Mass injection site tree node constructor.
      *
      * @param site
@@ -99,6 +105,8 @@
      * Update the constituent nodes.
      */
     public void updateConstituentNodes() {
+        // A rebuild starts over from the site data, so earlier input is not brought back.
+        _droppedNodes.clear();
         addConstituentNodes( _cset, _data );
     }
 
@@ -164,6 +172,8 @@
             ConstituentTreeNode node = (ConstituentTreeNode) getChildAt( i );
             node.save(set);
         }
+        // The saved selection is final; a constituent selected again later gets a new node.
+        _droppedNodes.clear();
         // Refills the panel so it shows the saved state.
         updatePanel();
     }
@@ -198,10 +208,29 @@
      * @param list the constituent list
      */
     public void setConstituents(List<Constituent> list) {
-        // This list is mutated: constituents that already have a child node are removed from it.
-        // For example, with children for A and B and a list of [B, C], the B node is kept, a node
-        // is created for C, and [B node, C node] is sorted to become the new children.
+        // This list is mutated: constituents that already have a child node, or whose node was
+        // dropped earlier and is put back, are removed from it.
+        // For example, with children for A and B and a list of [B, C], the B node is kept, the A
+        // node is set aside, a node is created for C unless a dropped one is put back, and
+        // [B node, C node] is sorted to become the new children.
         List<ConstituentTreeNode> selectedCons = getExistingConstituentNodes(list);
+
+        // Put back dropped nodes whose constituent is selected again.
+        for (int i = _droppedNodes.size() - 1; i >= 0; i--) {
+            ConstituentTreeNode node = _droppedNodes.get( i );
+            if (list != null && list.remove( node.getConstituent() )) {
+                _droppedNodes.remove( i );
+                selectedCons.add( node );
+            }
+        }
+
+        // Set aside the children that are not part of the new selection.
+        for (int i = 0; i < getChildCount(); i++) {
+            ConstituentTreeNode node = (ConstituentTreeNode) getChildAt( i );
+            if (!selectedCons.contains( node )) {
+                _droppedNodes.add( node );
+            }
+        }
 
         removeAllChildren();
 
